The contact list reads and decodes every contact photo on the main thread while a row is being bound. Each visible row means a content-provider lookup plus a full bitmap decode before the row can draw, so scrolling through a contact list with many photos stutters. Photos should be loaded in the background. Each row should show the gray circle with the initial right away, and the photo should replace it when it is ready. A recycled row must never show a photo meant for another contact. The owner also needs a way to stop pending photo work when the list goes away.

Today onBindViewHolder does all of its work inline. It turns the adapter position into a data index and parses the stored contact id with Long.parseLong. Then it calls getPhoto with the context's content resolver. getPhoto builds a contacts URI, opens the photo stream with openContactPhotoInputStream and runs BitmapFactory.decodeStream on it, all before the bind returns. RecyclerView binds on the main thread, so every row that scrolls into view pays for a provider query and a decode right there. When the first screen appears, that cost is paid for every visible row at once. That is the source of the jank, and it grows with the number of contacts that have photos.

The natural fix is to split the row into what is cheap and what is expensive. The gray circle and the first letter cost nothing, since they need only the name already held in the BitserSorted item. The photo costs a query and a decode. So the bind should always draw the cheap placeholder at once and hand the photo lookup to a background worker. When a bitmap comes back, the photo is applied on the main thread and the letter is cleared, just as the old photo branch did.

I keep getPhoto exactly as it is: same signature, same null for no stream or an undecodable stream, same close in finally. It is public and may be used elsewhere, and it is already a pure function of a resolver and an id. That makes it safe to call from a worker thread. Only its javadoc gains a note that it now runs off the main thread. The worker passes it the cr field that the constructor fills from the same context. The resolver is therefore the same one the bind used to fetch through context.getContentResolver() each time.

For the worker I use a single-thread ExecutorService from java.util.concurrent, plus a Handler on the main Looper to deliver results. A single thread keeps provider load modest and serves photos roughly in the order rows were bound, which is the order the user sees them. I use plain anonymous Runnables because the file has no lambdas and is written in an older style with explicit casts.

The hard part of async loading in a RecyclerView is recycling. A holder bound to one contact can be recycled and rebound to another before the first photo arrives. A naive callback would then paint the wrong face on the row. I give MyViewHolder an int photoRequest that counts up on every bind. The value is captured when the load is queued, and the main-thread runnable applies the bitmap only if the holder still carries that number. Both the increment and the comparison happen on the main thread, so the field needs no synchronization.

I prefer a per-holder counter to comparing contact ids. The same contact can be unbound and bound again into the same holder. An id check would then accept a stale result from the earlier bind, which is harmless but not what I want. A counter also stays simple when a holder is rebound several times quickly.

Recycling is also handled directly. I override onViewRecycled, call super first, and bump photoRequest for MyViewHolder instances, so a row parked in the pool drops any late result. This assumes BaseSortRecyclerViewAdapter extends RecyclerView.Adapter with BaseRecyclerViewHolder as its holder type, which is probably so given how getViewHolder and onBindViewHolder are typed. That should still be checked against the library. HeaderHolder rows are untouched, as before.

The placeholder logic moves unchanged into a private showPlaceholder helper. It sets circle_solid_gray, then the first character of the name, or an empty string when the name is empty. Because every bind now starts with the placeholder, a recycled row that used to show a photo gets its ImageView reset before anything else. Under the old code the photo branch overwrote the image anyway, so nothing stale survived there either. The old comment about clearing the letter on recycled holders moves with the photo application, where it still holds.

One visible difference is intended and belongs in the description. A contact with a photo now shows the gray circle and initial for a moment, then the photo. Before, the photo was there on the first frame, at the cost of blocking that frame. Contacts without a photo look exactly as they did. Their background lookup returns null and nothing is posted.

Take a contact named "Marta" with a stored photo. Under the current lines, the bind parses the id, opens and decodes the stream on the main thread, calls setImageBitmap, and sets tvCaracter to "". Under the new lines, the bind sets the gray circle and "M", raises photoRequest, say to 1, and queues the lookup. The worker decodes the bitmap and posts it. On the main thread photoRequest is still 1, so the photo is set and "M" is cleared. The end state is identical; only the timing differs.

Now say the same holder is bound to Marta at request 1 and scrolled away, so recycling raises it to 2. It is then rebound to "Pablo", who has no photo, at request 3. When Marta's bitmap finally arrives, the runnable sees 3, not 1, and does nothing. The row keeps Pablo's gray circle and "P". Without the counter, Pablo's row would show Marta's face.

Lifecycle needs a little care too. The executor thread would otherwise outlive the screen, and queued runnables hold references to holders. I add a public release method that calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler. That handler only ever carries this adapter's photo deliveries, so clearing it touches nothing else. The bind checks isShutdown before queuing. Rows bound after release keep their placeholder instead of throwing RejectedExecutionException. The fragment that creates the adapter with getContext() and an empty list does not call release today. Nothing breaks if it never does; it is only the hook it should use on teardown. The constructor and its parameters stay the same, so that construction still compiles and behaves as before.

Some things deliberately stay the same. The Long.parseLong call remains in the bind, so a non-numeric contact id still throws during binding, as the existing comment says. initLetter and initClickListener still get the data index. The number text is still "+prefix phone". Exceptions from getPhoto are not caught on the worker. They stay as fatal as they were on the main thread, and I do not want to hide a provider failure behind a silently missing photo.

A test should pin down three things. A bound row shows the placeholder and initial synchronously. A photo delivered for the current request replaces the image and clears the letter. A result for an older request, after a rebind or after onViewRecycled, leaves the row alone. A fourth check should cover release: binding after it leaves the placeholder in place and does not throw.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.zhouzhuo.zzletterssidebar.adapter.BaseSortRecyclerViewAdapter;
 import me.zhouzhuo.zzletterssidebar.viewholder.BaseRecyclerViewHolder;
@@ -34,11 +38,25 @@
     public Context context;
     public ContentResolver cr;
 
+    // Photos are read and decoded off the main thread, one contact at a time, and each result is
+    // handed back to the main thread through this handler.
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BitsersAdapter(Context mContext, List<BitserSorted> mDatas) {
         super(mContext, mDatas);
 
         context = mContext;
         cr = this.context.getContentResolver();
+    }
+
+    /**
+     * Stops background photo loading and drops any photo not yet delivered. The owner calls this
+     * when the list goes away; rows bound afterwards keep the gray circle and letter.
+     */
+    public void release() {
+        photoExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -96,33 +114,70 @@
                 // here, during binding, if it is not numeric.
                 long id = Long.parseLong(contact.getIdContact());
 
-                // getPhoto returns null when the contact has no photo stream or the stream does
-                // not decode.
-                Bitmap foto = getPhoto(context.getContentResolver(),id);
-                if (foto != null){
-                    viewHolder.ivPhoto.setImageBitmap(foto);
-                    // Holders are recycled, so the letter is cleared here; otherwise a row that
-                    // earlier showed a letter would keep it over the photo.
-                    viewHolder.tvCaracter.setText("");
-                }
-                else{
-                    // With an empty name, the gray circle is shown with no letter.
-                    viewHolder.ivPhoto.setImageResource(R.drawable.circle_solid_gray);
-                    if(contact.getName().length() > 0){
-                        // Appending "" turns the first char into a String, so "Marta" shows "M".
-                        viewHolder.tvCaracter.setText(contact.getName().charAt(0) + "");
-                    } else {
-                        viewHolder.tvCaracter.setText("");
-                    }
-
-                }
+                // The row starts with the gray circle and the letter, and the photo, if any,
+                // replaces them once it has been read off the main thread.
+                showPlaceholder(viewHolder, contact);
+                loadPhotoAsync(viewHolder, id);
                 // The click listener also gets the data index rather than the adapter position.
                 initClickListener(holder, pos);
             }
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BitsersAdapter.MyViewHolder) {
+            // A recycled row must not receive a photo requested for the contact it showed before.
+            ((BitsersAdapter.MyViewHolder) holder).photoRequest++;
+        }
+    }
+
+    private void showPlaceholder(BitsersAdapter.MyViewHolder viewHolder, BitserSorted contact) {
+        // With an empty name, the gray circle is shown with no letter.
+        viewHolder.ivPhoto.setImageResource(R.drawable.circle_solid_gray);
+        if(contact.getName().length() > 0){
+            // Appending "" turns the first char into a String, so "Marta" shows "M".
+            viewHolder.tvCaracter.setText(contact.getName().charAt(0) + "");
+        } else {
+            viewHolder.tvCaracter.setText("");
+        }
+    }
+
+    private void loadPhotoAsync(final BitsersAdapter.MyViewHolder viewHolder, final long contactId) {
+        // Each bind takes a new request number; a result that arrives after the holder has been
+        // rebound or recycled carries an older number and is dropped.
+        final int request = ++viewHolder.photoRequest;
+        if (photoExecutor.isShutdown()) {
+            return;
+        }
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getPhoto returns null when the contact has no photo stream or the stream does
+                // not decode; the placeholder then stays.
+                final Bitmap foto = getPhoto(cr, contactId);
+                if (foto == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewHolder.photoRequest != request) {
+                            return;
+                        }
+                        viewHolder.ivPhoto.setImageBitmap(foto);
+                        // Holders are recycled, so the letter is cleared here; otherwise the
+                        // placeholder letter would stay over the photo.
+                        viewHolder.tvCaracter.setText("");
+                    }
+                });
+            }
+        });
+    }
+
     /**
+     * Runs on the photo worker thread, never on the main thread.
      * Builds the contacts URI for the id and opens the photo stream for it with
      * openContactPhotoInputStream. It returns null when there is no stream, and otherwise returns
      * the decoded bitmap. The finally block closes the stream even if decoding throws, and a
@@ -167,6 +222,8 @@
         public TextView tvNumber;
         public TextView tvCaracter;
         public ImageView ivPhoto;
+        // Number of the latest photo request for this row; only the matching result is shown.
+        int photoRequest;
 
         public MyViewHolder(View itemView) {
 
